The tests for TaskResult.fail check unknown failures only with a single exception that has no cause. Nothing checks that an unexpected wrapper around a recognised library cause still yields the rewritten reason. Nothing checks that an unknown failure whose cause is also unknown gets the generic reason while the stack keeps both messages. Nothing checks that unknown failures are not flagged as upgrade-required. These cases should be covered.

The test class drives TaskResult.fail through four kinds of input. An UpgradeRequiredException sets the flag. A ConversionException keeps its message. Known library messages are rewritten, also when they sit in a cause. Anything else gets the generic "The task has ended unexpectedly, please report this bug". The cause-walking cases in libraryMessagesAreFoundInTheCauses always use a TaskException as the outer wrapper. The unknownFailure test throws a lone IllegalStateException("boom") and checks two things: the generic reason, and that getFailureStack contains "boom". That leaves three behaviours unpinned that matter in practice.

First, the outer exception is not always a sejda TaskException. A runtime exception that wraps an IOException with "PDF header signature not found" should still produce "Unable to read PDF file". The class comment promises that known messages are found "also when found in a cause", with no condition on the wrapper type. So I add an assertion with IllegalStateException("boom", that IOException) to the cause test. If the lookup only walked causes of TaskException, or fell back to the generic text before looking at causes, this would catch it. Today that case is unasserted. With the new line the expected reason is "Unable to read PDF file", not the generic bug message.

Second, when nothing in the chain is recognised, the stack is what a bug report depends on, and the useful part is usually the cause. I add a separate test for IllegalStateException("outer", IllegalArgumentException("inner")). It expects the generic reason and a stack text that contains both "outer" and "inner". This probably holds if getFailureStack is built from a full printed trace, which includes the "Caused by" section. The existing "boom" check cannot tell whether the stack is rendered from the throwable or from its message alone, since "boom" is the message itself. If the stack were only the top frame's text, this test would expose it, and that is the point.

Third, the upgrade flag. upgradeRequired shows that a ConversionException is not flagged, but an unknown failure never is checked. I add assertFalse(result.isUpgradeRequired()) to unknownFailure and to the new test. A generic crash must not send the user to an upgrade screen.

I considered pulling the generic bug message into a constant, since it now appears twice. The file spells expected texts out inline everywhere else, and a shared constant would make a wrong text in TaskResult harder to spot. So I keep the literal. No existing assertion is loosened or removed. The localized test is left alone, because its finally block already restores the en locale that the new English assertions rely on.

@@ -58,6 +58,10 @@
                 reason(new TaskException("The page 5 was requested but the document has only 3 pages")));
         assertEquals("Unable to overwrite existing file /tmp/x.pdf", reason(new InvalidTaskParametersException(
                 "Input parameters are not valid: (output=/tmp/x.pdf) File destination already exists: /tmp/x.pdf", null)));
+        // The wrapper does not have to be a TaskException: a recognised cause under an unexpected
+        // runtime exception still decides the reason instead of the generic bug message.
+        assertEquals("Unable to read PDF file",
+                reason(new IllegalStateException("boom", new IOException("PDF header signature not found"))));
     }
 
     @Test
@@ -78,7 +82,21 @@
     void unknownFailure() {
         TaskResult result = new TaskResult().fail(new IllegalStateException("boom"));
         assertEquals("The task has ended unexpectedly, please report this bug", result.getFailureReason());
+        assertFalse(result.isUpgradeRequired());
         // The generic reason hides "boom", but the stack text still carries it.
         assertTrue(result.getFailureStack().contains("boom"));
     }
+
+    @Test
+    void unknownFailureWithUnknownCause() {
+        // Neither the wrapper nor its cause is recognised, so the generic reason is used. The stack
+        // text must still carry the whole chain, since the cause usually explains the bug.
+        TaskResult result = new TaskResult().fail(
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        assertEquals("The task has ended unexpectedly, please report this bug", result.getFailureReason());
+        assertFalse(result.isUpgradeRequired());
+        String stack = result.getFailureStack();
+        assertTrue(stack.contains("outer"));
+        assertTrue(stack.contains("inner"));
+    }
 }
